The money list adapter in the user center can only append one row, prepend a batch, or wipe everything. Every change except the single append tells the list that the whole data set changed. The single append reports its new last row as an existing row being redrawn, not as an inserted one, so the list's row count and the adapter's can drift apart. There is also no way to read, replace or remove a single row. The adapter should support editing rows in place and should report each change precisely, so rows animate correctly and positions stay consistent.

The adapter keeps its rows in an `ArrayList<Object>` called `datas`. It reads each row's type by casting to `UserCenterModel` in `getItemViewType`, and `addData` does the same cast up front so a bad item is rejected before it is stored. After appending, `addData` calls `notifyItemChanged(this.datas.size() - 1)`. That position is the row that did not exist a moment ago. To the RecyclerView, a change notice means "rebind a row you already have". It does not mean "a row appeared". So the view's idea of the item count does not grow with the data. The new row probably shows only after some later full refresh, or the layout becomes inconsistent.

The other two mutators go to the opposite extreme. `addDatas` inserts a non-empty batch at index 0 and then calls `notifyDataSetChanged()`. `clearData` empties the list and does the same. That works, but every holder gets thrown away and rebound, and nothing animates. From what I know of the fragment, it calls `clearData()` followed by `addDatas(mLists)`. That pair has to keep producing the same rows in the same order.

Missing entirely is any way to touch a single row: read it back, replace it, or take it out. A user center money list is the kind of list where one entry's amount or label changes. Today that means clearing and reloading everything. So the feature I am adding is precise notices for the existing operations, plus per-row read, update and remove. All of it goes through the same notice style and the same type rule that `addData` already enforces.

For `addData` the fix is to call `notifyItemInserted` at the new last index. For `addDatas` it is `notifyItemRangeInserted(0, data.size())`, because the batch lands in front and every old row shifts down by exactly the batch size. For `clearData` I remember the count before clearing and report `notifyItemRangeRemoved(0, count)`. When the list is already empty there is nothing to report, so it returns early. The fragment's clear-then-add sequence still ends with the same contents. It just arrives as a removal followed by an insertion instead of two full refreshes. The RecyclerView in use here is a copy of the v7 widget, so it probably carries the usual `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` next to the `notifyItemChanged` already called. I should check that once, but it is the standard API.

One alternative the code suggests is to keep `notifyDataSetChanged()` everywhere and only fix `addData`. That would leave the same coarse behaviour in the other places and would not help removal, where knowing the position is the whole point. Another is to add a `DiffUtil`-style comparison. That needs equality on `UserCenterModel`, which I cannot rely on, and it is far heavier than this adapter's append/prepend/clear usage calls for.

The new methods are `getData`, `updateData` and `removeData`. `getData(position)` returns null outside `0 <= position < size` rather than throwing, which matches the soft null-checks the file already uses in `addData` and `addDatas`. `updateData` ignores a null item or an out-of-range position. It casts the incoming object to `UserCenterModel` exactly as `addData` does, so a wrong type still fails before anything is stored and `getItemViewType` stays safe. Then it sets the row and calls `notifyItemChanged(position)`, which is the honest use of that notice. `removeData` returns the removed object and reports `notifyItemRemoved(position)`. The holders receive the position in `refreshData(data, position)`, so rows after the removed one would otherwise keep stale positions. For that reason it also calls `notifyItemRangeChanged(position, size - position)` on the shifted tail. When the last row is removed that count is zero, and the call is a no-op.

Some examples with values. With three rows, `addData(m)` today stores m at index 3 and reports a change at 3. With the new lines it reports an insertion at 3, and the view's count goes from 3 to 4 with the data. With two rows and a batch of three passed to `addDatas`, today the whole list rebinds. Afterwards the notice is an insertion of positions 0 to 2, and the old rows now sit at 3 and 4. With five rows, `removeData(1)` drops index 1, reports removal at 1, and rebinds positions 1 through 3, the three rows that moved up. `removeData(5)` on the same list returns null and reports nothing.

The header comment promises that each of the three operations is "followed by a change notice", and that stays true. It should now say what kind of notice each one gives and mention the new row-level operations, so I update it. The comment in `addDatas` about the batch keeping its order stays as it is, with a note about the shift added next to the new range notice.

A test should pin down the following. `addData` on an empty adapter gives count 1 and an insertion at 0. `addDatas` with an empty list or null leaves the count unchanged and sends no notice. `clearData` on an empty adapter sends no notice. `updateData` with a non-`UserCenterModel` throws `ClassCastException` and leaves the row untouched. `removeData` returns the removed item, shrinks the count by one, and returns null for -1 and for `size`. The clear-then-prepend sequence the fragment uses should end with exactly the batch, in order.

@@ -1,7 +1,10 @@
 /*
  * Backs a user center list made only of spacer, normal and divider rows, chosen by each
  * UserCenterModel's type and bound through CenterMoneyItemHolder. addData appends one item,
- * addDatas prepends a batch, and clearData empties the list, each followed by a change notice.
+ * addDatas prepends a batch, and clearData empties the list, each followed by a change notice
+ * that names exactly the inserted or removed positions. getData, updateData and removeData
+ * read, replace and drop a single row; updateData reports that row as changed and removeData
+ * reports the removal and rebinds the rows that moved up.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -59,13 +62,21 @@
 		return model.getType();
 	}
 
+	public Object getData(int position) {
+		if (position < 0 || position >= this.datas.size()) {
+			return null;
+		}
+		return this.datas.get(position);
+	}
+
 	public void addData(Object data) {
 		if (data != null && this.datas != null) {
 			// The cast throws for a non-UserCenterModel before anything is added, so every stored
 			// item stays castable in getItemViewType.
 			UserCenterModel model = (UserCenterModel) data;
 			this.datas.add(data);
-			this.notifyItemChanged(this.datas.size() - 1);
+			// The new last row did not exist before, so it is reported as inserted, not changed.
+			this.notifyItemInserted(this.datas.size() - 1);
 		}
 	}
 
@@ -73,12 +84,38 @@
 		if (data != null && this.datas != null && data.size() != 0) {
 			// A non-empty batch goes in front of the existing rows and keeps its own order.
 			this.datas.addAll(0, data);
-			this.notifyDataSetChanged();
+			// Only the front range is new; the old rows move down by data.size().
+			this.notifyItemRangeInserted(0, data.size());
 		}
 	}
 
 	public void clearData() {
+		int count = this.datas.size();
+		if (count == 0) {
+			return;
+		}
 		this.datas.clear();
-		this.notifyDataSetChanged();
+		this.notifyItemRangeRemoved(0, count);
+	}
+
+	public void updateData(int position, Object data) {
+		if (data == null || position < 0 || position >= this.datas.size()) {
+			return;
+		}
+		// Same rule as addData: the cast rejects anything getItemViewType could not read.
+		UserCenterModel model = (UserCenterModel) data;
+		this.datas.set(position, model);
+		this.notifyItemChanged(position);
+	}
+
+	public Object removeData(int position) {
+		if (position < 0 || position >= this.datas.size()) {
+			return null;
+		}
+		Object removed = this.datas.remove(position);
+		this.notifyItemRemoved(position);
+		// Holders are bound with their position, so the rows that moved up are rebound too.
+		this.notifyItemRangeChanged(position, this.datas.size() - position);
+		return removed;
 	}
 }
